The icon_text binding fails messily when its layout is wrong. If the image and label cannot both be found, only the first missing one is reported, so fixing a broken layout takes several tries. A root that is not a LinearLayout produces a bare cast error with no explanation, and only after the image lookup. Worse, when inflating with attachToParent set, the new view is added to the parent before the lookups run, so a failed bind leaves a half-built row attached in the bottom sheet.

Bind should check the root first, name every missing view in one error, and attach only after a successful bind.

Today `bind` runs everything inside a labelled block, `missingId`. It looks up the image, breaks out if it is null, casts the root to `LinearLayout`, then looks up the label and breaks out if that is null. After the block, `id` holds whichever id was assigned last, and the thrown `NullPointerException` names only that one. If both children are missing, the label lookup never runs, so the message names only `icon_text_image`. Whoever is fixing the layout sees the label problem only on the next run.

The root cast sits between the two lookups, so the kind of failure depends on which children exist. Take a root that is a `FrameLayout` with no children. Today that gives "Missing required view with ID: " followed by the full resource name of `icon_text_image`. The real problem is the root type, and that is never mentioned. If the same `FrameLayout` has the image, the failure becomes a `ClassCastException` from the plain cast, with only the JVM's default text. The javadoc on `bind` documents this order, but it is an accident of how the block was written, not something anyone relies on.

`inflate` has a separate problem. It inflates with `false`, then adds the root to `parent` when `attachToParent` is true, and only after that calls `bind`. The javadoc even says the root "stays attached even if a lookup then fails". The action rows in the order bottom sheet are built through `inflate`. So a broken layout would leave an orphan row in the sheet's container while the exception propagates. That is a side effect nobody wants from a failed bind.

I want three things. First, the root type is checked before anything else, and a mismatch gives an exception whose message says what the root should be and what it is. Second, both children are always looked up, and the error names every missing one. Third, `inflate` adds the view to the parent only once `bind` has returned.

For the root check I keep the exception type as `ClassCastException`, because that is what a mismatch throws today. I build it explicitly after an `instanceof` test, with a message that names `icon_text`, says the root must be a `LinearLayout`, and gives `rootView.getClass().getName()`. A caller that catches `ClassCastException` still catches it. It just arrives earlier, in every case, and carries a useful message.

For missing children I drop the labelled block. Two independent lookups, followed by a single `null` check, read more plainly than a `break` that leaves `id` pointing at whatever was set last. A small private helper builds the `NullPointerException`. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. When both are missing, it reads "Missing required views with IDs: " followed by both resource names, joined by ", ", image first. A single-view failure therefore looks exactly as it always did, and only the two-view case gets new wording. I thought about always using a list format, but that would change the common message for no gain.

The casts on the lookups stay as they are. A child with the right id but the wrong widget type still fails with a `ClassCastException` at that cast, as now. The one difference is that the label lookup now runs even when the image is missing. Two examples show the new behaviour. A `LinearLayout` with neither child now gives "Missing required views with IDs: <image name>, <label name>" instead of naming only the image. A `FrameLayout` with both children now fails with the explicit root-type `ClassCastException` before any lookup.

In `inflate` I still pass `parent` and `false` to the inflater, so layout params are generated from the parent as before. Then I call `bind`, and only if `attachToParent` is true do I call `parent.addView(binding.getRoot())`. That is the same view object that was inflated, because `bind` passes the cast root as both `rootLayout` and `actionLayout`. On success the parent ends up holding the same child, in the same position at the end, as today. A null `parent` with `attachToParent` true still fails at `addView`, but now only after a successful bind.

The comments have to follow the code. The header comment says `bind` finds the children and casts the root. It should say the root is checked first and that attachment happens after binding. The class javadoc should say that `bind` names every missing child. The `inflate` javadoc currently promises the opposite of the new behaviour and needs rewriting, and the `bind` javadoc's ordering note needs replacing. The existing remark that root and `actionLayout` are one view is still true and stays next to the constructor call. The fragment's use of `iconImage`, `labelText` and `actionLayout` is untouched, since fields and signatures do not change.

Tests should pin down four cases. A `FrameLayout` root throws `ClassCastException` whose message contains `LinearLayout`, even when both children are present or absent. A `LinearLayout` missing only the label produces the unchanged single-ID message. Missing both produces the plural message with image then label. When `inflate` with `attachToParent` true hits a layout that fails to bind, the parent's child count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the icon_text layout. inflate creates the root from
- * LayoutIds.icon_text and passes it to bind. bind finds the image under icon_text_image and the
- * label under icon_text_label, and casts the root itself to LinearLayout.
+ * LayoutIds.icon_text, passes it to bind and attaches it to the parent only once bind succeeds.
+ * bind first checks that the root itself is a LinearLayout, then finds the image under
+ * icon_text_image and the label under icon_text_label.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * The root LinearLayout is exposed as actionLayout too. The image and the label are the only
- * looked-up children, and both are required.
+ * looked-up children, and both are required; when any are missing, bind names every missing one.
  */
 public final class IconTextBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -45,46 +46,59 @@
 
     /**
      * The parent is used for layout parameters during inflation. With attachToParent true it must
-     * be non-null, and the root is added before bind, so it stays attached even if a lookup then
-     * fails.
+     * be non-null, and the root is added only after bind succeeds, so a layout that fails to bind
+     * never leaves a partial view attached to the parent.
      */
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.icon_text, parent, false);
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Order matters for the error that appears. A missing image is reported before the root cast
-     * runs. If the image is present but the root is not a LinearLayout, ClassCastException is
-     * thrown before the label is checked.
+     * The root is checked first: if it is not a LinearLayout, ClassCastException is thrown with a
+     * message naming the actual type, whatever children it has. Both children are then looked up,
+     * and if either is missing the NullPointerException names every missing ID at once.
      */
     public static IconTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.icon_text_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of icon_text must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout actionLayout = (LinearLayout) rootView;
 
-            LinearLayout actionLayout = (LinearLayout) rootView;
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.icon_text_image);
+        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.icon_text_label);
+        if (iconImage == null || labelText == null) {
+            throw missingViews(rootView, iconImage == null, labelText == null);
+        }
 
-            id = ResourceIds.icon_text_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The same LinearLayout is passed as both root and actionLayout, so getRoot and
+        // actionLayout always refer to one view.
+        return new IconTextBinding(actionLayout, actionLayout, iconImage, labelText);
+    }
 
-            // The same LinearLayout is passed as both root and actionLayout, so getRoot and
-            // actionLayout always refer to one view.
-            return new IconTextBinding(actionLayout, actionLayout, iconImage, labelText);
+    /**
+     * A single missing view keeps the one-ID message; when both are missing, the image is named
+     * before the label.
+     */
+    private static NullPointerException missingViews(View rootView, boolean imageMissing,
+            boolean labelMissing) {
+        String imageName = imageMissing
+                ? rootView.getResources().getResourceName(ResourceIds.icon_text_image) : null;
+        String labelName = labelMissing
+                ? rootView.getResources().getResourceName(ResourceIds.icon_text_label) : null;
+        if (imageName != null && labelName != null) {
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(imageName).concat(", ").concat(labelName));
         }
-        // id holds whichever of the two ids was set just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = imageName != null ? imageName : labelName;
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
